A capture always reads back the whole drawing surface. Callers that only need part of the frame, such as a face area or a square crop for a thumbnail, get a full-size bitmap. They then have to crop it themselves, which costs two full-frame pixel arrays and a full-size bitmap on every capture. It would help to be able to ask for a rectangle of the frame, given in the usual top-left screen coordinates, and get back a bitmap of just that area, upright. A region that runs past the surface edges should be clipped. Captures without a region must behave exactly as they do today.

Today `onDrawFrame` lets the pipeline draw. If `capturePending` is set, it clears the flag and calls `captureFrame(viewWidth , viewHeight)`. `captureFrame` allocates two `int` arrays of `width * height`, reads pixels from the origin with `glReadPixels(0, 0, width, height, ...)`, swaps the red and blue bytes, and writes each row into the mirrored row so the image comes out upright. It then hands an ARGB bitmap to the listener. The size is always the full surface recorded in `onSurfaceChanged`, and there is no way to ask for less.

`glReadPixels` already takes an x/y origin, so limiting the readback is mostly a matter of passing a different rectangle. I give `captureFrame` a starting x and y next to its width and height and feed them straight into `glReadPixels`. The conversion loop only uses `width` and `height` as the size of the block it received, and that stays correct for a sub-rectangle. Its flip uses `(height - offset - 1) * width + j`. That mirrors the rows of whatever block was read, so a cropped area still comes out upright. The comment about height 480 stays true for a region 480 rows tall.

The caller-facing part is a single setter that takes an `android.graphics.Rect` in surface pixels with a top-left origin. That is the coordinate system the rest of Android uses for views and bitmaps. Passing null returns to full-frame capture. I store the region in a `volatile` field and copy the caller's `Rect` on the way in. The setter is likely called from the UI thread, the way `setCapturePending` is, while `onDrawFrame` runs on the GL thread. The volatile reference means the draw thread sees either the old region or the new one, never a half-written one. The copy means a caller that reuses its `Rect` later cannot change a capture that is already pending.

I considered four separate int fields set by a `setCaptureRegion(int, int, int, int)`. That invites torn reads across threads, and it needs a separate flag for "no region". A single reference with null as the off state avoids both. Another option would be to crop the finished full-frame bitmap with `Bitmap.createBitmap(bitmap, x, y, w, h)`. That keeps all the readback cost, which is the thing the request is about, so I read only the area itself.

GL counts rows from the bottom of the surface, and `Rect` counts from the top. So in `onDrawFrame` I take a copy of the region and clip it with `area.intersect(0, 0, viewWidth, viewHeight)`. The GL y origin is then `viewHeight - area.bottom`, and the width and height are those of the clipped area. For example, take a 720x1280 surface and a region of (100, 200, 400, 600). The read starts at x 100 and y 1280 - 600 = 680 and covers 300x400. After the existing flip, the top row of the bitmap is surface row 200 counted from the top, which is what the caller asked for. Under the present lines the same request yields a 720x1280 bitmap with two 921600-int arrays behind it. The new lines allocate two arrays of 120000.

A region that hangs over the edge is clipped rather than rejected. For example, (600, 1200, 800, 1400) on the same surface becomes (600, 1200, 720, 1280). That is read as 120x80 starting at GL y 0, the bottom strip of the surface. Clipping matters because `glReadPixels` outside the framebuffer gives undefined values, and the caller probably computed the rectangle from view geometry that can overshoot slightly.

A region that misses the surface entirely makes `intersect` return false. A degenerate region, such as one with zero width, can make `intersect` succeed but leave an empty rectangle. `Bitmap.createBitmap` would throw on a zero dimension, so I check `isEmpty()` as well. In both cases the request is consumed without calling the listener. That is the only new way for a request to produce no bitmap, and the setter's documentation says so. The flag is still cleared first, so such a request does not linger and fire on a later frame.

The null-region path calls `captureFrame(0, 0, viewWidth, viewHeight)`, which is exactly the present behaviour, so `BeautyProcessor` keeps getting full frames unchanged. It constructs the filter, sets a listener and calls `setCapturePending(true)`, and it never sets a region. No existing public name changes. `setCapturePending`, the listener interface and `onFrameCaptured` keep their signatures.

Several comments need adjusting. The file header says the next draw reads "the pixels" back, and it should mention the optional region. The note in `onSurfaceChanged` says the recorded dimensions set the readback size. They now also bound the region. A request made before the first surface change still reads a 0x0 area without a region, but reads nothing with one, because intersecting with an empty surface fails or leaves an empty area. The `Rect` import goes next to the existing `Bitmap` import from the same package.

A test should pin down several cases. With no region on a known surface size, the delivered bitmap has the full surface dimensions. With a region inside the surface, the bitmap has the region's width and height, and its top-left pixel matches the surface pixel at the region's top-left in screen terms. Checking that catches any mistake in converting the y origin. An overlapping region should yield the clipped size. A region entirely outside the surface, or with zero width, should yield no callback while still clearing the pending request. Setting null after a region should restore full-frame captures, and changing the caller's `Rect` after the setter returns should not affect what is captured.

@@ -1,13 +1,15 @@
 /*
  * Captures the frame drawn by an image-processing pipeline. The surface size is recorded in
  * onSurfaceChanged, and setCapturePending raises a one-shot flag. The next onDrawFrame clears the
- * flag after the pipeline draws, then reads the pixels back with glReadPixels. The RGBA bytes are
+ * flag after the pipeline draws, then reads back the whole surface, or only the part inside an
+ * optional capture region, with glReadPixels. The RGBA bytes are
  * converted to an ARGB bitmap, flipped upright, and delivered to the listener on the thread that
  * runs onDrawFrame.
  */
 package com.talvetra.framework.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -26,12 +28,15 @@
     private int viewWidth;
     private int viewHeight;
     private boolean capturePending = false;
+    // Area to capture in surface pixels with a top-left origin; null captures the whole frame.
+    private volatile Rect captureRegion;
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        // These dimensions set the readback size, so a capture requested before the first surface
-        // change reads a 0x0 area.
+        // These dimensions set the full-frame readback size and the bounds a capture region is
+        // clipped to, so a capture requested before the first surface change reads a 0x0 area, or
+        // nothing at all when a region is set.
         this.viewWidth = width;
         this.viewHeight = height;
     }
@@ -44,18 +49,28 @@
             // The flag is cleared before reading, so each request produces one capture unless it
             // is set again.
             capturePending = false;
-            captureFrame(viewWidth , viewHeight);
+            Rect region = captureRegion;
+            if (region == null) {
+                captureFrame(0, 0, viewWidth , viewHeight);
+            } else {
+                Rect area = new Rect(region);
+                // Clip to the surface; an area that misses it or is empty produces no capture.
+                if (area.intersect(0, 0, viewWidth, viewHeight) && !area.isEmpty()) {
+                    // GL counts rows from the bottom, so the top edge of the area is converted.
+                    captureFrame(area.left, viewHeight - area.bottom, area.width(), area.height());
+                }
+            }
         }
     }
 
-    private void captureFrame(int width,int height) {
+    private void captureFrame(int x, int y, int width,int height) {
         // Two full-frame int arrays are allocated per capture: one receives the raw readback and
         // one holds the converted pixels.
         int[] pixelsBuffer = new int[width * height];
         int[] sourceData = new int[width * height];
         IntBuffer buffer = IntBuffer.wrap(pixelsBuffer);
         ((Buffer) buffer).position(0);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         int offset = 0;
         int bits_offset = 0;
         // Swap red and blue channels and flip the image vertically.
@@ -88,6 +103,16 @@
         this.capturePending = capturePending;
     }
 
+    /**
+     * Limits later captures to the given area, in surface pixels with the origin at the top-left
+     * corner. The area is clipped to the surface when the capture is taken; if nothing of it lies
+     * on the surface, the request is consumed without calling the listener. Pass null to capture
+     * the whole frame again.
+     */
+    public void setCaptureRegion(Rect region) {
+        this.captureRegion = region == null ? null : new Rect(region);
+    }
+
     public void setOnFrameCapturedListener(OnFrameCapturedListener listener) {
         this.listener = listener;
     }
